When saving a widget fails, the error does not say which value was at fault. A missing opacity, an unselected widget and a widget without an image all end in a bare NullPointerException. A resource id that cannot be resolved fails the same way for the widget image and the background. Each failure should say that the widget could not be saved and which value caused it, with the id when a lookup fails. The exception types should stay as they are, the original lookup failure should remain reachable, and a successful save should store the same data.

The save reads several values from the view model and trusts them to be there. Opacity is unwrapped with `!!`, and the widget image is unwrapped as `fragment.viewModel.funWidgetBean.value?.imgGif!!`. A `!!` that fails throws with no message, so all that is left is a line number. In the second expression even that is ambiguous: a null `funWidgetBean` value and a bean with a null `imgGif` reach the same `!!` and look identical. One means that no widget was chosen, the other that the chosen widget's data is incomplete, and those call for different fixes.

The two calls to `getResourceEntryName` have a related problem. The widget image and the background both go through it, and an id that does not exist throws `Resources.NotFoundException`. The platform's message is about the id, not about where the id came from. Since the background is already replaced by `grapefruit_bg1` when it is null or 0, a failure there means a non-zero id that the app does not know, while the image has no such fallback and can fail on 0 as well. The error ought to tell these two apart.

I want to keep the exception types. The caller passes `SaveWidgetLambda(page, null)` to `page.viewModel.launch`, and whatever handles failures there probably does not depend on the type, but I would have to check that before switching to `IllegalStateException` through `checkNotNull` or `error`. Throwing `NullPointerException` with a message gives the same clarity without that risk. I also decide against falling back to a default opacity or image, because that would turn a visible failure into a row the user never asked for.

For the null cases, an elvis with a throw is enough. I split the bean and its image into two steps, so each gets its own message, and the second can quote the widget's name. Once the bean is held in a local, the name, the gif flag and the position should come from it too. Today each of them reads `funWidgetBean.value` again with a safe call, so the object that was checked need not be the one that is stored. In the ordinary case, where the value does not change during the save, the entity gets the same contents.

For the lookups, a small private function takes the id and the name of the view model value it came from, and rethrows `Resources.NotFoundException` with both. I attach the platform exception through `initCause` instead of the constructor that accepts a cause, because that constructor needs API 24 and I would have to confirm the minimum SDK first. The constructor taking only a string has always been there, and it leaves the cause unset, so `initCause` is allowed.

Take a widget named Clock whose `imgGif` is null. Now the save throws a `NullPointerException` without a message; afterwards the text is "Cannot save widget: 'Clock' has no imgGif". With no bean at all, the present result is the same bare exception, and the new one reads "Cannot save widget: no widget is selected". If the background holds an unknown id 0x7f080123, the new message is "Cannot save widget: bgImg 0x7f080123 is not a known resource", with the platform's exception as its cause. If the bean has no name either, the message simply quotes null, which is acceptable for a diagnostic.

Opacity is still checked before the widget, so when both are missing, opacity is the one reported. All of these failures still happen before the DAO insert, so none of them leaves a row behind. Tests should pin down the type and message for each of the three missing values, and the type, message and cause for an unknown image id and an unknown background id. One further test should save a complete widget and compare every stored field, including a background of 0 that ends up as `grapefruit_bg1`. The comment at the top that blames the `!!` uses also has to describe the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Builds an AppWidgetEntity from the edit fragment's view model and inserts it through the app
  * widget DAO. Opacity becomes an alpha prefix on the colour text. A missing or zero background
- * falls back to grapefruit_bg1, and resource ids are stored as entry names. The !! uses throw
- * NullPointerException if the view model has not been filled.
+ * falls back to grapefruit_bg1, and resource ids are stored as entry names. A missing opacity,
+ * widget or imgGif throws NullPointerException, and an unknown resource id throws
+ * Resources.NotFoundException. Each message names the value at fault.
  */
 package com.solrebex.grapefruitwallpaper.module.widgets.edit
 
+import android.content.res.Resources
 import com.welsalia.plugin.utils.ObfuscateHelper
 import com.solrebex.grapefruitwallpaper.R
 import com.solrebex.grapefruitwallpaper.data.db.AppWidgetDataBase
@@ -22,7 +24,8 @@
         }
         // Opacity is a percentage. For example, 50 gives 50 × 2.55 = 127.5, which toInt truncates
         // to 127.
-        val opacity = fragment.viewModel.opacity.value!!
+        val opacity = fragment.viewModel.opacity.value
+            ?: throw NullPointerException("Cannot save widget: opacity is not set")
         // Opacity percentage scaled to the 0-255 alpha range
         val alphaText = String.format(ObfuscateHelper.decode("blVLJw==", "Key_78860a52"), (opacity * 2.55f).toInt())
 
@@ -34,18 +37,20 @@
         val bgImgValue = fragment.viewModel.bgImg.value ?: R.drawable.grapefruit_bg1
         val transparent = bgImgValue.takeIf { it != 0 } ?: R.drawable.grapefruit_bg1
 
+        // Read once, so that the widget checked here is also the one that is stored.
+        val widgetBean = fragment.viewModel.funWidgetBean.value
+            ?: throw NullPointerException("Cannot save widget: no widget is selected")
+        val imageId = widgetBean.imgGif
+            ?: throw NullPointerException("Cannot save widget: '${widgetBean.widgetName}' has no imgGif")
+
         val entity = AppWidgetEntity().apply {
-            // A null imgGif throws NullPointerException before the lookup. An id that does not
-            // exist throws Resources.NotFoundException.
-            resourceName = fragment.resources.getResourceEntryName(
-                fragment.viewModel.funWidgetBean.value?.imgGif!!
-            )
-            widgetName = fragment.viewModel.funWidgetBean.value?.widgetName
+            resourceName = entryName(imageId, "imgGif")
+            widgetName = widgetBean.widgetName
             if (System.nanoTime() == 0L) {
                 ObfuscateHelper.junkMethod()
             }
-            isGif = fragment.viewModel.funWidgetBean.value?.isGif
-            bgResourceName = fragment.resources.getResourceEntryName(transparent)
+            isGif = widgetBean.isGif
+            bgResourceName = entryName(transparent, "bgImg")
             // colorText is "#" followed by the alpha text and the description. It is empty when
             // StringUtils.isNotEmpty rejects the description.
             colorText = if (StringUtils.isNotEmpty(fragment.viewModel.description.value)) {
@@ -54,11 +59,24 @@
 
             imagePath = fragment.viewModel.imagePath.value
             alphaProgress = fragment.viewModel.alphaProgress.value
-            position = fragment.viewModel.funWidgetBean.value?.position
+            position = widgetBean.position
             type = 1
             setFlag(1)
         }
 
         AppWidgetDataBase.getInstance().getAppWidgetDao().insert(entity)
     }
+
+    // Returns the entry name of a resource id. If the id does not exist, the exception is thrown
+    // again with the name of the view model value that held it, and the first one as its cause.
+    private fun entryName(resId: Int, source: String): String {
+        return try {
+            fragment.resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            val hexId = Integer.toHexString(resId)
+            throw Resources.NotFoundException(
+                "Cannot save widget: $source 0x$hexId is not a known resource"
+            ).apply { initCause(e) }
+        }
+    }
 }
